The accessor lookup in PropertyAccessor packs the parameter count, the normal name and the isX spelling into one long condition, and rebuilds the wanted names for each candidate method. Make the matching rule easy to read, with the same methods found and the same failure message.

getMethod walks the public methods of the bean class and decides on each in a single condition. That condition checks the parameter count, compares against prefix plus getSuffix(), then tests parameters again to see whether the "is" spelling is allowed. Neither wanted name depends on the loop variable, yet both are built inside it, and the first is spelled out once more in the exception. The rule is simple, but a reader has to unpick nested parentheses to find it.

I want the acceptable names settled before the loop. The main one is prefix plus suffix; the second is the "is" form when parameters is 0 and simply the main name otherwise, so a setter lookup gains no extra match. The loop can then skip methods with the wrong parameter count and compare names. Searching for the get form first and the is form in a second pass would also read well, but it would change which method wins when a bean has both. A single pass keeps the first match in getMethods order.

Take a suffix of "Active" and a bean whose only getter is isActive(). With prefix "get" and 0 parameters, the present condition fails on "getActive" and accepts "isActive"; the new comparison accepts it through the second name. With prefix "set" and 1 parameter, both names are "setActive", so a one-argument isActive is still refused, and a bean with no setter still ends in a NoSuchMethodException with the message "setActive".

One timing detail shifts: getSuffix() now runs before getMethods rather than at the first method with a fitting parameter count. If it throws for an odd name, it does so slightly earlier; for ordinary bean objects the exception is the same, since Object itself has public methods with no parameters and with one. The signature stays, in case other code in the package calls it. Tests should pin down the isX getter, the refused one-argument isX, and the exception message.

@@ -76,19 +76,25 @@
     Method getMethod( Class beanClass, String prefix, int parameters )
       throws NoSuchMethodException
       {
+        String accessorName = prefix + getSuffix();
+        // A no-argument isX is accepted as a getter as well; a setter has no second spelling.
+        String alternateName = parameters == 0 ? "is" + getSuffix() : accessorName;
+
         // getMethods includes inherited public methods, so accessors declared in a superclass are
         // found too.
         Method[] methods = beanClass.getMethods();
         for( int i = 0; i < methods.length; i++ )
           {
+            // Only the parameter count is compared, not the parameter types, so among overloaded
+            // setters the first one getMethods lists is taken.
+            if( methods[ i ].getParameterTypes().length != parameters )
+              continue;
+
             String methodName = methods[ i ].getName();
-            // Only the parameter count is compared, not the parameter types, so among overloaded
-            // setters the first one getMethods lists is taken. A no-argument isX is accepted as a
-            // getter as well.
-            if( methods[ i ].getParameterTypes().length == parameters && (methodName.equals( prefix + getSuffix() ) || (parameters == 0 && methodName.equals( "is" + getSuffix() ))) )
+            if( methodName.equals( accessorName ) || methodName.equals( alternateName ) )
               return methods[ i ];
           }
 
-        throw new NoSuchMethodException( prefix + getSuffix() );
+        throw new NoSuchMethodException( accessorName );
       }
   }
